When the system recreates the chapter download screen, for example after a rotation, the chapter list the user was working in is thrown away and a blank one takes its place. The existing list should survive recreation, so that users do not lose their place or choices.

At the end of onCreate the screen calls showFragment unconditionally, whether it is opened for the first time or rebuilt from saved state. On a rebuild the fragment manager has already brought back the previous OfflineLessonListFragment by the time that call runs, and showFragment then uses replace on the lessonListFragment container, which drops whatever is in there. The restored list, along with any scroll position or ticked chapters it probably saved, is discarded in favour of a new instance. Any loading it does at start probably runs for both.

I want onCreate to keep a fragment that is already there and build one only when there is none. A bare check for a null savedInstanceState is not enough: the transaction is committed with commitAllowingStateLoss, so it can go through after state was saved, and then the saved state holds no list. A later rebuild would show an empty container. So the check has to look in the container too, and fall back to showFragment when nothing is found. I leave showFragment itself alone, because it is public and a caller may rely on it to force a fresh list.

Take a launch with course id 42. On first opening savedInstanceState is null, and both the present and the new code build the list through showFragment. After a rotation savedInstanceState is not null: today the restored list is replaced by a new one for course 42, whereas the new code assigns the restored instance to the fragment field and starts no transaction. If the container turns out empty on that rebuild, the new code still calls showFragment and the user gets a fresh list for course 42.

The restored fragment has to know its course id and uri without being handed them again. newInstance probably stores them as arguments, which survive recreation, but that still has to be checked. The opening comment says the fragment is always freshly built, so it needs mending too. A test should recreate the activity and assert that the container holds a single list fragment restored from saved state, and should also cover saved state with an empty container.

@@ -2,7 +2,8 @@
  * Phone screen for choosing which chapters of a course to download. It is started through
  * Companion.launch, which packs a course id and a Uri into the intent. onCreate reads them back
  * under the same keys and hands them to a freshly built OfflineLessonListFragment placed in the
- * lessonListFragment container.
+ * lessonListFragment container. When the screen is recreated, the fragment restored from saved
+ * state is kept instead.
  */
 package com.dradenor.yike.mvp.offline.choose;
 
@@ -44,7 +45,9 @@
         uri = getIntent().getParcelableExtra("uri");
         setTopLayoutVisible(true);
         setTitle("选择下载章节");
-        showFragment();
+        if (savedInstanceState == null || !reuseRestoredFragment()) {
+            showFragment();
+        }
     }
 
     public void showFragment() {
@@ -56,6 +59,16 @@
         // the commit go through after state was saved instead of throwing.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lessonListFragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the fragment that super.onCreate restored, so that its state is kept. Returns false
+     * if the container is empty, which happens when the earlier commit came after state was saved.
+     */
+    private boolean reuseRestoredFragment() {
+        fragment = (OfflineLessonListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.lessonListFragment);
+        return fragment != null;
     }
 
     /** Swipe-back is off on this screen. */
